The calendar list screen spells out the same decision or expression more than once. The footer's no-more-data case sits in two separate branches, the divider's visibility is set by two near-identical calls, and the start and end dates of a row repeat the same seconds-to-milliseconds conversion and date pattern. A later change to one copy can easily miss the other. Each of these should be stated once, so the rules are easy to read and keep consistent. What the user sees must stay exactly the same: footer behaviour, divider, label texts and date format.

Three parts of this screen say one thing twice. After a reply, the footer is closed by an outer test on scrollToLast with an inner test in each branch, and finishLoadMoreWithNoMoreData appears in both halves. In getView, an if/else calls setVisibility on the same lineView with only the constant differing. Just below, StartTime and EndTime go through the same multiplication by 1000L, the same formatTime call and the same "yy.MM.dd" pattern. None of this is wrong today; the cost is that each rule has two places to keep in step.

The footer needs the most care, because it has three outcomes rather than two. With scrollToLast true, new rows or a failed reply lead to finishLoadMore, and a successful reply without rows leads to finishLoadMoreWithNoMoreData. With scrollToLast false, a reply without rows marks no more data, and a reply with rows touches nothing. The comment above the code describes that last case as deliberate, so a plain two-way choice would be a mistake: it would close the footer after a good first page.

I can flatten it by asking first whether this is a load-more that should finish normally, that is scrollToLast together with reloadResult or a failed reply. If not, the only remaining question is whether reloadResult is false, and then the footer is marked as having no more data. When scrollToLast is true and the first test fails, reloadResult is necessarily false, so the second test holds. When scrollToLast is false, the second test is exactly the inner one used now.

Concrete cases confirm it. With scrollToLast true, reloadResult false and a successful reply, the present code falls to the inner else and marks no more data; the new chain skips the first test and reaches the same call. With scrollToLast true and a failed reply, both forms call finishLoadMore. With scrollToLast false and reloadResult true, the present code does nothing, and in the new form both tests are false, so it also does nothing. With scrollToLast false and a failure, both mark no more data. One could question that last case, since a failed first page is not really the end of the list, but changing it would alter behaviour and belongs to a separate decision. The existing comment stays accurate and can stand as it is.

For the divider, a conditional expression inside a single setVisibility call is enough. The important property is that the visibility is assigned on every pass, not only for the first row, because the holder comes from the view's tag and may have served another position before. Position 0 still gives INVISIBLE and position 1 still gives VISIBLE, so a reused first row gets its line back.

For the dates, I want a small private method in the adapter that takes the label prefix and a time in seconds and returns the finished text. Passing milliseconds instead would leave the multiplication at both call sites, which is the part most worth stating once. Sharing only the pattern as a constant would have the same shortcoming. The note about seconds and long arithmetic belongs next to the conversion, so it moves with it.

The parameter is a long, so the multiplication stays in long arithmetic. The two fields are probably int or long, and either is accepted without a cast. For a StartTime of 1, the present code passes 1000 to formatTime, and so does the new method; for 1700000000 both pass 1700000000000, well beyond the int range. The prefixes keep their exact characters and stay at the call sites, where it is clear which view gets which label.

Callers are unaffected: ManageCalendarActivity opens the screen with a plain intent carrying no extras, and FindTest opens it from the calendar management screen. A test worth having would pin the footer across the combinations of first page or load-more with rows, an empty success and a failure, including that a first page with rows calls neither finish method. It should also draw position 0 and then position 1 with the same convertView to check the divider, and compare both date labels for known seconds values.

@@ -115,16 +115,10 @@
             // footer normally, so loading can be tried again; an empty success marks no more data.
             // For the first page, only a reply without rows marks no more data. For example, page
             // 1 returning rows moves page to 2 and leaves the footer as it is.
-            if (scrollToLast) {
-                if (reloadResult || !modelResult.isSuccess()) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                if (!reloadResult) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+            if (scrollToLast && (reloadResult || !modelResult.isSuccess())) {
+                refreshLayout.finishLoadMore();
+            } else if (!reloadResult) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
@@ -159,21 +153,21 @@
             }
             final CalendarViewHolder viewHolder = (CalendarViewHolder) convertView.getTag();
             // The divider line is hidden on the first row only.
-            if (position == 0) {
-                viewHolder.lineView.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.lineView.setVisibility(View.VISIBLE);
-            }
+            viewHolder.lineView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             CalendarListAllObj calendarListAllObj = calendarList.get(position);
             viewHolder.avatarView.setUserInfo(calendarListAllObj.UserId, calendarListAllObj.IsVip, calendarListAllObj.Role, calendarListAllObj.AvatarUrl);
             viewHolder.nameView.setText(calendarListAllObj.NickName);
-            // StartTime and EndTime are multiplied by 1000L, turning seconds into milliseconds in
-            // long arithmetic before formatting as yy.MM.dd. For example, 1 becomes 1000 ms.
-            String startTimeString = TimeUtils.formatTime(calendarListAllObj.StartTime * 1000L, "yy.MM.dd");
-            String endTimeString = TimeUtils.formatTime(calendarListAllObj.EndTime * 1000L, "yy.MM.dd");
-            viewHolder.startTimeView.setText("\u9996\u6b21\u6dfb\u52a0\uff1a" + startTimeString);
-            viewHolder.endTimeView.setText("\u6700\u540e\u8ddf\u8fdb\uff1a" + endTimeString);
+            viewHolder.startTimeView.setText(dateLabel("\u9996\u6b21\u6dfb\u52a0\uff1a", calendarListAllObj.StartTime));
+            viewHolder.endTimeView.setText(dateLabel("\u6700\u540e\u8ddf\u8fdb\uff1a", calendarListAllObj.EndTime));
             return convertView;
+        }
+
+        /**
+         * Returns the prefix followed by the given time as yy.MM.dd. The time is in seconds and is
+         * turned into milliseconds in long arithmetic. For example, 1 becomes 1000 ms.
+         */
+        private String dateLabel(String prefix, long seconds) {
+            return prefix + TimeUtils.formatTime(seconds * 1000L, "yy.MM.dd");
         }
 
         class CalendarViewHolder {
